The helpers that pick a distance unit by size return only the number and put the unit label in UomManager, so the caller has to fetch the label separately, straight after the call. If two distances are measured before the label is read, the first one gets the wrong unit. We want one call that returns a distance ready for display, number and unit together, following the user's units setting and scaling exactly as calculateImperialMeasure and calculateMetricMeasure do. It must not touch the stored label. Those two helpers must keep returning and storing what they do today.

Today calculateImperialMeasure and calculateMetricMeasure each produce two results but return only one of them. The number comes back as a String, while the unit that belongs to it goes into UomManager through setUomDistanceText. The number means nothing without that label, because the unit changes with size: feet, yards or miles on the imperial side, metres or kilometres on the metric side.

This makes correct use depend on call order. Suppose a screen wants to show 5 m and 1000 m in imperial units. calculateImperialMeasure(5.0) works out 16.4 ft, stores FT and returns 16. calculateImperialMeasure(1000.0) works out about 1093.6 yards, which is at least 880, so it stores MILES and returns .6. If the caller reads the label only now, it gets " mi" for both numbers, and the first distance is displayed as 16 mi. Nothing in the return value warns about this.

getDistance is no substitute. It follows the units setting, but it always gives miles or kilometres with two decimals and no unit. For 100 m under a metric setting it gives .10, which is a poor way to show a short distance. What is missing is a function that scales by size, respects the setting and returns the unit with the number. I call it getDistanceText, after the existing getDistance.

The simplest version would call one of the two existing helpers and then read the label back from UomManager. I reject that because it would still overwrite the shared label as a side effect, so a caller that had measured something else earlier would find its label changed. Saving the old label and restoring it afterwards would hide the side effect in single-threaded use, but it is clumsier and still writes to shared state. Copying the thresholds into a new function is also wrong, because the 30 ft, 880 yd and 500 m limits could then drift apart between the two copies.

Instead I separate choosing from storing. The size logic moves into two private functions, pickImperialMeasure and pickMetricMeasure, and each returns a Pair of the formatted number and its label. calculateImperialMeasure and calculateMetricMeasure become thin wrappers that take the pair, pass the label to setUomDistanceText and return the number. getDistanceText picks one of the two functions by unitsSetting and joins the two strings. A Pair is enough here, since it is destructured at once and never leaves the object.

The wrappers have to behave as before, because GoogleMapWrapper calls both of them with wrapper.getDistanceMeters(), and WeatherCenterViewHolder calls both with item.distance. I therefore keep the comparisons in their present form, feetMeasure >= 30, yardMeasure >= 880 and meters > 500, along with the same rounding and the same singleDecimalFormat. Keeping the direction of each comparison matters for NaN as well: it fails all of them today and lands in the feet or metres branch, and an inverted test would send it elsewhere. The label is still stored on every call, before the wrapper returns.

The labels already start with a space, as MILES and FT show, so getDistanceText can append them directly to the number. Only the yards label is a bare literal, " yds", inside calculateImperialMeasure. I give it a constant named YARDS beside FT so that it is declared like the other labels that pickImperialMeasure returns. Its text does not change.

For a setting that is still null I follow the rule in the header comment, where null falls through to the metric branch. getDistanceText compares with UnitsSetting.IMPERIAL and treats everything else as metric, so it agrees with getDistance. The header comment also needs to mention the new function, both among those that read the setting and as the exception to the advice about reading the label after the call. The finer-scaled GearDropRank helpers stay out of this: they use different limits, and GearDropRankViewHolder already calls them by name.

With the new function, the two distances from the earlier example no longer interfere. Under an imperial setting getDistanceText(5.0) gives 16 ft and getDistanceText(1000.0) gives .6 mi, in whichever order they are called. Under a metric setting the same inputs give 5 m and 1.0 km. The missing leading zero in .6 mi comes from singleDecimalFormat. I leave it alone, because changing that pattern would also alter what the existing helpers return.

A test should pin down three things. First, the new strings on both sides of the limits, for example 500 m giving 500 m and 750 m giving .8 km, and 100 m giving 109 yds in imperial. Second, that a label stored by calculateImperialMeasure is still in UomManager after a getDistanceText call that picks another unit. Third, that the two existing helpers still return the same number and store the same label in every branch. The decimal cases should run under a fixed locale, since the separator follows the default one.

@@ -1,11 +1,12 @@
 /*
  * Converts metric distances, speeds, areas and map coordinates into formatted strings for display,
  * choosing units from a shared units setting. Callers set the setting through setUnitsSetting;
- * getDistance, the speed helpers, getAccuracyText and getElevation read it, and a null setting
- * falls through to their metric branch. The calculate*Measure helpers pick a unit by size and also
- * store that unit's label in UomManager, so a caller must read the label after the call that
- * produced the number. Formatting goes through two shared DecimalFormat patterns that follow the
- * default locale and drop the leading zero below one.
+ * getDistance, getDistanceText, the speed helpers, getAccuracyText and getElevation read it, and a
+ * null setting falls through to their metric branch. The calculate*Measure helpers pick a unit by
+ * size and also store that unit's label in UomManager, so a caller must read the label after the
+ * call that produced the number; getDistanceText returns both together and stores nothing.
+ * Formatting goes through two shared DecimalFormat patterns that follow the default locale and drop
+ * the leading zero below one.
  */
 package com.mobile.basemap.utils
 
@@ -64,6 +65,7 @@
   const val Kilometers: String = " km"
   const val MILES: String = " mi"
   const val FT: String = " ft"
+  const val YARDS: String = " yds"
   const val MPH: String = " mph"
 
   fun roundTwoDecimals(number: Double): String {
@@ -76,6 +78,20 @@
 
   fun metersToMiles(meters: Double): String {
     return twoDForm.format(calculateMetersToMiles(meters))
+  }
+
+  /**
+   * Number and unit in one string, scaled by size like calculateImperialMeasure for imperial and
+   * calculateMetricMeasure for any other setting, without touching the label in UomManager:
+   * 1000 m gives .6 mi imperial or 1.0 km metric.
+   */
+  fun getDistanceText(meters: Double): String {
+    val (value, uom) = if (unitsSetting == UnitsSetting.IMPERIAL) {
+      pickImperialMeasure(meters)
+    } else {
+      pickMetricMeasure(meters)
+    }
+    return value + uom
   }
 
   /**
@@ -120,23 +136,27 @@
    * yd, giving 109 yds; 1000 m is 1093.6 yd, giving .6 mi.
    */
   fun calculateImperialMeasure(meters: Double): String {
+    val (value, uom) = pickImperialMeasure(meters)
+    UomManager.getInstance().setUomDistanceText(uom)
+    return value
+  }
+
+  /**
+   * The number and its unit label, in that order; nothing is stored.
+   */
+  private fun pickImperialMeasure(meters: Double): Pair<String, String> {
     val feetMeasure = metersToFeet(meters)
     return if (feetMeasure >= 30) {
       val yardMeasure = feetMeasure.div(3)
       if (yardMeasure >= 880) {
-        UomManager.getInstance().setUomDistanceText(MILES)
-        singleDecimalFormat.format(yardMeasure.div(1760))
+        Pair(singleDecimalFormat.format(yardMeasure.div(1760)), MILES)
       } else {
         // for measurements >=30 feet & < 880 yards, return in yards
-        val value = Math.round(yardMeasure).toInt()
-        UomManager.getInstance().setUomDistanceText(" yds")
-        return value.toString()
+        Pair(Math.round(yardMeasure).toInt().toString(), YARDS)
       }
     } else {
       // for measurements <30 feet, return in feet
-      val value = Math.round(feetMeasure).toInt()
-      UomManager.getInstance().setUomDistanceText(FT)
-      return value.toString()
+      Pair(Math.round(feetMeasure).toInt().toString(), FT)
     }
   }
 
@@ -172,13 +192,19 @@
    * 750 m gives .8 km.
    */
   fun calculateMetricMeasure(meters: Double): String {
+    val (value, uom) = pickMetricMeasure(meters)
+    UomManager.getInstance().setUomDistanceText(uom)
+    return value
+  }
+
+  /**
+   * Metric counterpart of pickImperialMeasure.
+   */
+  private fun pickMetricMeasure(meters: Double): Pair<String, String> {
     return if (meters > 500) {
-      UomManager.getInstance().setUomDistanceText(Kilometers)
-      singleDecimalFormat.format(meters.div(1000))
-    } else {
-      val value = Math.round(meters).toInt()
-      UomManager.getInstance().setUomDistanceText(METERS)
-      return value.toString()
+      Pair(singleDecimalFormat.format(meters.div(1000)), Kilometers)
+    } else {
+      Pair(Math.round(meters).toInt().toString(), METERS)
     }
   }
 
